The tests for the dashboard's live traffic monitor and the Port Status refresh timer only cover the first visit to each page. They check that leaving the page stops the monitor or timer. They never check that coming back starts it again. A page that stops cleanly but never restarts would freeze on old figures, and the suite would still pass. The monitor's stop check is also made after one neighbouring page only. We want cases that pin down restart on a return visit, with the same fifteen-second rhythm for Port Status. We also want a case showing that the monitor stops whichever page follows the dashboard.

Today `dashboardShowsTheRouterAndItsCounts` signs in and opens the dashboard. It waits until `trafficLiveSamples` holds an `ether1` entry and the body shows "↓ Download  6.0 Mbps". It then switches to "Port Status" and asserts that `trafficMonitor` is null. That proves the monitor is torn down, and the test stops there. Nothing checks that a second visit to the dashboard builds a new monitor. Starting and stopping usually live in separate code paths, so a teardown that also blocks the next start would go unnoticed.

`portStatusReadsTheRouterEveryFifteenSecondsWhileShown` has the same shape. It opens Port Status, clears `RouterStandIn.commands` and idles the main looper for fourteen seconds. It asserts that no `/interface/print` was sent, idles one more second, and waits for the read and for `syncing` to end. After that it switches to "Expired", idles thirty seconds, sleeps 300 ms and asserts that no read happened. Again, the return trip is never exercised.

For the dashboard, the revisit check has a subtlety. `trafficLiveSamples` still holds the `ether1` sample from the first visit. Waiting for `containsKey("ether1")` again would pass at once and prove nothing, and the rate text could be rendered from that old sample. So before returning I clear the map. The monitor is null at that moment, so nothing else should be writing to it. Then I show "Dashboard" and wait in turn for three things: `trafficMonitor` to become non-null, a fresh `ether1` sample, and the 6.0 Mbps line. With the map emptied, a dashboard that rebuilt its page but never restarted the monitor would time out on the second wait. Today that wait would pass against the stale entry. I finish by leaving for "Port Status" once more and asserting the monitor is null again. That checks a second teardown works too and leaves no monitor running past the test.

For Port Status, the fourteen-then-one-second sequence is exactly what a revisit needs as well. Copying those seven lines would be the obvious route, but the comment explaining why we wait for `syncing` would then live in two places. I move the sequence into a helper, `expectReadAfterFifteenSeconds`, next to the existing `field` helper, and call it for both visits. The first-visit behaviour stays the same: fourteen seconds with no `/interface/print`, one more second, then a wait for the read to appear and `syncing` to clear. Only the label passed to `waitFor` changes, from "the second read" to "the timed read", because it now covers both visits.

The revisit in the Port Status test has a race to avoid. The existing test clears the command log after showing the page, so that only timer-started reads count. That suggests the page may start a read of its own when shown. On the second visit such a read could still be in flight when I clear the log, then land inside the fourteen-second window and break the `assertFalse`. So after showing "Port Status" again, I wait for `!a.syncing` before clearing. Then I run the helper and switch to "Expired" at the end. The timer then stops before the next test, just as the first half already does.

To show what the new check catches, take a Port Status page whose timer is cancelled on leave and never rescheduled. Today the test passes: fourteen seconds silent, a read at fifteen, thirty silent seconds after "Expired". With the revisit the second helper call idles fifteen seconds and then waits for `/interface/print`, which never comes, so the `waitFor` fails. With a correct page the first fourteen seconds are silent, the read shows up after the fifteenth, and both halves pass.

The monitor check against other pages becomes a separate test. It loops over "Port Status", "Multi-WAN" and "Expired". Each pass shows the dashboard, waits for `trafficMonitor` to be non-null and shows the next page. It then asserts the monitor is null, with the page name as the failure message. A page that forgot to stop the monitor would now be named in the failure. Each of the three pages is already shown elsewhere in this class, so I expect no new setup. I leave out "Data Usage" and "Topology Sessions" on purpose. Both start asynchronous loads of their own, which would make the loop about timing rather than teardown.

The lambdas capture the loop variable `page`. In an enhanced for loop that variable is effectively final on each pass, so it can be captured. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. The helper declares `throws Exception` because `waitFor` is used in methods that already declare it, so no new imports are needed.

As an example, take a dashboard that creates its monitor only once per activity and never again. Under the present lines, leaving sets `trafficMonitor` to null and the test ends green. Under the new lines the revisit waits for `trafficMonitor != null`, which never happens, so "the monitor to restart" fails. Now take a dashboard that stops its monitor only when leaving for Port Status. The new loop passes its first round, then on "Multi-WAN" `assertTrue("Multi-WAN", false)` fails with the page named.

No existing assertion is dropped or weakened. The first-visit checks in both tests run as before, the Expired silence check keeps its thirty seconds and its sleep, and the topology, data usage and multi-WAN cases are untouched. The new checks rely only on fields and calls the class already uses: `trafficMonitor`, `trafficLiveSamples`, `syncing`, `RouterStandIn.commands` and the looper shadow.

@@ -33,6 +33,15 @@
         a.showPage("Port Status");
         // Leaving the dashboard must stop the live monitor and drop its reference.
         assertTrue(a.trafficMonitor == null);
+        // Coming back must start a fresh monitor that feeds the page again. Clearing the old
+        // samples first keeps a stale ether1 entry from passing for a new one.
+        a.trafficLiveSamples.clear();
+        a.showPage("Dashboard");
+        waitFor("the monitor to restart", () -> a.trafficMonitor != null);
+        waitFor("a new live sample", () -> a.trafficLiveSamples.containsKey("ether1"));
+        waitFor("the live rate again", () -> shows(a.body, "↓ Download  6.0 Mbps"));
+        a.showPage("Port Status");
+        assertTrue(a.trafficMonitor == null);
     }
 
     @Test
@@ -53,18 +62,19 @@
         a.showPage("Port Status");
         // Clearing the log here means only reads started by the page's timer are counted.
         RouterStandIn.commands.clear();
-        // At fourteen seconds the timer has not fired yet; one more second brings it to fifteen,
-        // where it must.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertFalse(RouterStandIn.commands.contains("/interface/print"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waiting for syncing to end keeps the read from still running when the page changes.
-        waitFor("the second read", () -> RouterStandIn.commands.contains("/interface/print") && !a.syncing);
+        expectReadAfterFifteenSeconds(a);
         a.showPage("Expired");
         RouterStandIn.commands.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
         assertFalse(RouterStandIn.commands.contains("/interface/print"));
+        // Returning to the page must start the timer again on the same fifteen-second beat. Any
+        // read the page starts on its own is let finish before the log is cleared.
+        a.showPage("Port Status");
+        waitFor("the page to settle", () -> !a.syncing);
+        RouterStandIn.commands.clear();
+        expectReadAfterFifteenSeconds(a);
+        a.showPage("Expired");
     }
 
     @Test
@@ -118,6 +128,20 @@
         throw new AssertionError(hint);
     }
 
+    /**
+     * Lets fourteen seconds pass with no timed read of the ports, then one more second, after
+     * which the read must have run to completion.
+     */
+    void expectReadAfterFifteenSeconds(MainActivity a) throws Exception {
+        // At fourteen seconds the timer has not fired yet; one more second brings it to fifteen,
+        // where it must.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(RouterStandIn.commands.contains("/interface/print"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waiting for syncing to end keeps the read from still running when the page changes.
+        waitFor("the timed read", () -> RouterStandIn.commands.contains("/interface/print") && !a.syncing);
+    }
+
     @Test
     public void aSavedDeviceStaysOnTheMapAndAnswersPing() throws Exception {
         MainActivity a = signedIn();
@@ -145,4 +169,16 @@
         waitFor("the ping result", () -> shows(a.body, "ONLINE · 2ms"));
         assertTrue(shows(a.body, "1 online"));
     }
+
+    @Test
+    public void theLiveMonitorStopsWhicheverPageFollowsTheDashboard() throws Exception {
+        MainActivity a = signedIn();
+        // Each page in turn takes over from a running dashboard; none may leave the monitor alive.
+        for (String page : new String[] {"Port Status", "Multi-WAN", "Expired"}) {
+            a.showPage("Dashboard");
+            waitFor("the monitor before " + page, () -> a.trafficMonitor != null);
+            a.showPage(page);
+            assertTrue(page, a.trafficMonitor == null);
+        }
+    }
 }
